The scrolling test for the campus Twitter feed can pass without checking anything. It compares only the rows the scroll helper happens to hand it. If the list stops early, for instance because the tweet with the ISO timestamp is dropped, nothing notices. A row with no adapter position makes the test fail for a reason that has nothing to do with the feed.

The empty-answer test has two faults of its own. It quietly proves nothing if the stub data has no school entry, and its cleanup then writes a JSON null into that data.

Both tests should fail only when the feed is really wrong, and they should leave the stub data as they found it.

The scrolling test builds twelve copies of the campus's first tweet and names them "Tweet 1" to "Tweet 12". It strips entity_url from the first six and gives the last one an ISO start value. It then opens the feed and hands a callback to scrollThrough. For every row it is given, the callback takes the adapter position i. If i is below more.size(), it compares the row's text with the tweet's content and the link view's visibility with whether the tweet has entity_url.

That callback only ever looks at what it is handed. Nothing afterwards says which positions it saw. Suppose the fragment drops the last tweet because its ISO timestamp fails to parse, and the other campus has no tweets. Positions 0 to 10 then match and position 11 never exists, and the test passes. The same is true if the list shows no rows at all. The comment about the ISO timestamp promises a check that nothing enforces.

The second problem is the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is being removed or not yet bound. Scrolling is exactly when such children probably exist. With i equal to -1, the condition i < more.size() holds, and more.get(-1) throws an IndexOutOfBoundsException. That failure says nothing about the feed. A row without a position stands for no tweet, so the right answer is to skip it, not to compare it.

The third gap is in the set-up. The visible half of the link check only runs if the copied tweet itself carries entity_url. If the campus's first tweet had no link, all twelve copies would expect GONE. The "recycled row last showed one" case in the comment would then never happen. A plain precondition on tweets.get(0) before copying makes that assumption explicit and fails loudly if the stub data changes.

For the coverage problem I record every position that was compared in a sorted set. After the scroll I compare that set with every index of more, from 0 to more.size() - 1. A TreeSet makes the failure message list the missing positions in order, which is easier to read than a count.

I prefer this to asserting getItemCount(). The item count would say the adapter holds twelve tweets, but not that each was bound and shown correctly while scrolling. Showing each one correctly is the point of the test. Set equality also covers the ISO-dated tweet at index 11 without a separate assertion, so I add a comment after the scroll to say so.

Positions at or past more.size() are still not compared against a tweet, as the existing comment says. I do sharpen them a little. The row text is read once, before the branch, and in the else branch the test asserts that it does not start with "Tweet ". The two known feed texts start with "Lecture" and "Registrations", so that assertion cannot trip on real data. It can only trip if one of the replaced tweets shows up again after the campus's block, which would break the order the comment describes. Reading the text once also shortens the content comparison.

Take two examples. First, the list lays out positions 0 to 11 and then the other campus's tweet, and one departing child reports NO_POSITION. Today that child reaches more.get(-1) and throws. With the new lines the child is skipped, checked becomes {0, …, 11}, and the test passes. Second, the ISO tweet is dropped and nothing follows the campus block. Today the callback sees 0 to 10 and the test passes. With the new lines checked is {0, …, 10}, the assertEquals against {0, …, 11} fails, and the message names the missing 11.

The empty-answer test has a cleanup bug. remove("school") returns null when there is no such member. JsonObject.add with a null value stores JsonNull. The finally block would then turn a missing school entry into "school": null for every later test. The test would also pass trivially in that case, since the fragment would see no school tweets whether or not it handles an empty answer. I assert that the removed element is not null right after the removal and before the try. If the assertion fails, nothing has changed, so there is nothing to restore. I extend the comment there to say why the check is needed.

The new code uses Set, TreeSet, assertTrue, assertFalse and assertNotNull, so those imports come in next to the existing ones. The lambda changes only in that it may return early and that it adds to an effectively final set. That suits whatever void callback scrollThrough takes, since the lambda already returned nothing.

No existing assertion is weakened. The content and visibility comparisons stay exactly as strict, and the first test is untouched. Each finally block restores the same element it did before, and the new preconditions sit where failing leaves the data unchanged.

@@ -22,8 +22,13 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 10: the campus Twitter feed of the public menu (TwitterFragment, TwitterAdapter). */
 public class TwitterFragmentTest extends ListScreenTest {
@@ -44,6 +49,8 @@
     public void eachTweetShowsItsOwnTextAndLinkAsTheListScrolls() {
         // Kept so the finally block can put the campus's original tweets back.
         JsonArray tweets = server.data().getAsJsonObject("twitter").getAsJsonObject("campus").getAsJsonArray("paris");
+        // The copies only test both link states if the copied tweet has a link to lose.
+        assertTrue("the campus's first tweet needs an entity_url", tweets.get(0).getAsJsonObject().has("entity_url"));
         JsonArray more = new JsonArray();
         // Twelve copies make the list long enough to scroll, so rows are recycled and rebound; the
         // first six lose their link.
@@ -62,18 +69,34 @@
             ViewMenuActivity activity = openFromPublicMenu(R.id.home_twitter);
             RecyclerView list = shownList(shownIn(activity, TwitterFragment.class));
             // the campus's tweets come first, then the other campus's tweet
+            Set<Integer> checked = new TreeSet<>();
             scrollThrough(list, 1, row -> {
                 int i = list.getChildAdapterPosition(row);
-                // Positions past the replaced tweets hold the other campus's tweet, which is not
-                // compared.
+                // A row that is leaving the list has no adapter position and stands for no tweet.
+                if (i == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String text = ((TextView) row.findViewById(R.id.content_row_twitter)).getText().toString();
+                // Positions past the replaced tweets hold the other campus's tweet, whose text is
+                // not compared, but none of the replaced tweets may turn up there.
                 if (i < more.size()) {
                     JsonObject tweet = more.get(i).getAsJsonObject();
-                    assertEquals(tweet.get("content").getAsString(), ((TextView) row.findViewById(R.id.content_row_twitter)).getText().toString());
+                    assertEquals(tweet.get("content").getAsString(), text);
                     // A tweet without entity_url must hide its link view even when the recycled
                     // row last showed one.
                     assertEquals(tweet.has("entity_url") ? View.VISIBLE : View.GONE, row.findViewById(R.id.url_row_twitter).getVisibility());
+                    checked.add(i);
+                } else {
+                    assertFalse(text, text.startsWith("Tweet "));
                 }
             });
+            // Every replaced tweet, the ISO-dated last one included, must have been shown and
+            // compared; a list that stops early would otherwise pass without a check.
+            Set<Integer> all = new TreeSet<>();
+            for (int i = 0; i < more.size(); i++) {
+                all.add(i);
+            }
+            assertEquals(all, checked);
         } finally {
             server.data().getAsJsonObject("twitter").getAsJsonObject("campus").add("paris", tweets);
         }
@@ -83,6 +106,9 @@
     public void anAnswerWithoutTweetsShowsAnEmptyList() {
         // remove returns the removed element, so it can be added back in the finally block.
         JsonElement school = server.data().getAsJsonObject("twitter").remove("school");
+        // Without a school entry the test would prove nothing, and adding null back would leave
+        // a JSON null in the data for later tests.
+        assertNotNull("the stub data needs school tweets to remove", school);
         try {
             ViewMenuActivity activity = Robolectric.buildActivity(ViewMenuActivity.class).setup().get();
             // The fragment is built directly with a "school" tab argument instead of being opened
